When a privacy URL is configured, the privacy line in the sign-up view is styled wrongly. The whole sentence is underlined, including the prefix, although only the policy title can be tapped. The title is also drawn in the platform's link colour, not the theme's primary colour, and any other text paint flags set on the view are lost.

Only the title should be underlined, in the theme's primary colour when a theme is set and in the link colour otherwise. The view's own paint flags should survive. Tapping, and the line without a URL, must behave as before.

The view builds one spannable string from a prefix and a highlight, and puts up to two spans over the highlight part. With a theme set, a ForegroundColorSpan carries the theme's primary colour. With a non-empty privacy URL, an anonymous ClickableSpan handles the tap. After that, the view's own paint gets the underline flag. The result should be a plain prefix followed by a title in the brand colour that reads as a link, and the URL branch breaks that in three ways.

The first is the colour. The anonymous ClickableSpan overrides only onClick, so it keeps the platform's updateDrawState, which sets the paint colour to linkColor and turns underlining on. Both spans cover the same range, and the clickable one is attached second. Character styles of equal priority are applied in the order they were attached, so the link colour is written over the primary colour. The theme's colour is therefore visible only when no URL is configured, which is probably the less common setup.

The second is the underline. Setting UNDERLINE_TEXT_FLAG on getPaint() affects everything the view draws, so the prefix is underlined too. That invites taps on words that do nothing, because the clickable span starts at prefix.length(). The call is not even needed for the title, since the clickable span already underlines its own range.

The third is a side effect of the same call. setFlags replaces the complete flag set, and the code restores only anti-aliasing afterwards. Anything else held there, such as fake bold or subpixel text from a style or typeface, is dropped, and only when a URL happens to be configured. Without the paint manipulation, anti-aliasing needs no restoring either, because a text view creates its paint with it on.

Take a prefix "Read our " of 9 characters and a title "Privacy Policy" of 14, a primary colour of 0xFF00AA55 and a link colour of 0xFF0000FF, with a URL set. Both spans run from 9 to 23. At present characters 0 to 23 are all underlined and the title comes out as 0xFF0000FF. With the new span, characters 0 to 9 are drawn with the view's ordinary paint, and 9 to 23 are underlined in 0xFF00AA55. With the same strings and no theme, the title is 0xFF0000FF both before and after, but the prefix loses its underline.

The cheapest repair would be to drop the paint lines and attach the colour span after the clickable one, so that the colour wins. I don't want that, because correctness would hang on the order of two setSpan calls with nothing to say so, and a later tidy-up could quietly reverse it. Passing the primary colour into the clickable span is another option, but then the same colour would be applied from two places. I prefer the clickable span to leave the colour alone when a theme is set. The ForegroundColorSpan stays the only source of the primary colour, and the order of the two spans stops mattering.

For that the span has to know whether a theme is present. I read that into a local, themed, use it for the colour span, and hand the same value to the link span, so the two cannot disagree. When themed is false, the span sets linkColor itself, which is what the platform does today. It always turns underlining on. It must not call super.updateDrawState, since that is exactly the call that overwrites the colour.

With a styling rule as well as a tap handler, the span deserves a name, so I make it a private static nested class, PolicyLinkSpan, taking the URL and the flag. The onClick body moves there unchanged: the same route, the same "url" and "needBack" extras, and the same analytics call after navigation, with its annotation kept. The class needs nothing from the enclosing view. The Paint import loses its last use, while TextPaint is still needed for the override. The header comment should also say that only the title is underlined.

A few cases need to stay put. With an empty or null URL, neither the clickable span nor the movement method is installed, so the line looks as it does now. The link movement method is still set when there is a URL, otherwise taps would not reach the span. A caller that sets its own flags on the view's paint after construction is unaffected; the only visible differences are the prefix losing its underline, the title taking the primary colour, and earlier paint flags surviving.

A test should build the view with a theme and a URL, take the spans from its text, and apply them to a TextPaint in both orders, expecting the primary colour and an underline each time. Without a theme, the link span alone should give linkColor and an underline. It should also check that the view's own paint is not underlined, that no span touches the prefix, and that without a URL there is no clickable span at all.

@@ -1,14 +1,13 @@
 /*
  * Builds a text view that shows a fixed prefix followed by a highlighted policy title, coloured
  * with the theme's primary colour when a theme is set. When a privacy URL is configured, the title
- * also becomes tappable and opens that URL through an in-app browser route. All setup happens
+ * alone is underlined, and tapping it opens that URL in an in-app browser route. All setup happens
  * once, in init, from every constructor, so theme or URL changes made afterwards do not reach an
  * existing view.
  */
 package com.melderio.cyvonex.engine.login.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,6 +31,42 @@
 
 @Deprecated
 public class PrivacyView extends AppCompatTextView {
+    /**
+     * Link over the policy title: underlines that range only and opens the policy page on tap.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final boolean themed;
+
+        PolicyLinkSpan(String url, boolean themed) {
+            this.url = url;
+            this.themed = themed;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default implementation always applies the link colour, which would hide the
+            // theme's primary colour, so super is deliberately not called.
+            if (!themed) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The browser route receives the URL plus a back flag set to true; the click
+            // is reported to analytics after navigation starts.
+            Router.getInstance()
+                    .build("/app/browser")
+                    .withString("url", url)
+                    .withBoolean("needBack", true)
+                    .navigation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
     public PrivacyView(@NonNull Context context) {
         super(context);
         init(context);
@@ -58,34 +93,18 @@
         // Both spans run from the end of the prefix to the end of the text, so they cover only the
         // highlight part.
         final SpannableString sp = new SpannableString(prefix + highlight);
-        if (LoginModule.theme != null) {
+        final boolean themed = LoginModule.theme != null;
+        if (themed) {
             sp.setSpan(new ForegroundColorSpan(LoginModule.theme.getPrimaryColor()), prefix.length(), sp.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         final String privacyUrl = LoginModule.capacity.getPrivacyWebUrl();
         if (!TextUtils.isEmpty(privacyUrl)) {
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    // The browser route receives the URL plus a back flag set to true; the click
-                    // is reported to analytics after navigation starts.
-                    Router.getInstance()
-                            .build("/app/browser")
-                            .withString("url", privacyUrl)
-                            .withBoolean("needBack", true)
-                            .navigation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, prefix.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new PolicyLinkSpan(privacyUrl, themed), prefix.length(), sp.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without a link movement method the clickable span would not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
-            final TextPaint paint = getPaint();
-            // setFlags replaces the whole flag set, which is why anti-aliasing is switched back on
-            // after it; the underline applies to the whole text, prefix included.
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            paint.setAntiAlias(true);
         }
 
         setText(sp);
